WeChat share thumbnails are built poorly. shareImage and shareWebpage each stretch the picture to a 200x200 square whatever its shape, so wide or tall images are distorted. The 32 KB check divides by 1024, so data just over the limit slips through. The single fallback recompression is never re-checked. The app-icon fallback is not size-checked at all. Thumbnails should keep the picture's proportions with the longer side at most 200 pixels. They must be guaranteed to fit in 32 KB, counted in bytes. The same handling should apply to the icon fallback. If the icon cannot be decoded, the share goes out without a thumbnail.

Today the two places that attach a thumbnail do the same work. They copy it by hand. In shareImage and in the bitmap branch of shareWebpage the source is passed to Bitmap.createScaledBitmap with 200 and 200 as width and height, so the result is always square. A 800x400 banner becomes a 200x200 image squashed to half its width. The picture in the chat preview then looks wrong next to the full image or the linked page.

The size check is also too loose. It tests bmpData.length / 1024 > 32 with integer division. 40000 bytes gives 39 and is recompressed, but 33000 bytes gives 32 and is kept, although 33000 is more than 32 * 1024 = 32768 bytes. When the check does fire, the code calls ImageUtil.compressBitmap once with 29 and assigns whatever comes back without measuring it again. Nothing ensures the final data is under the limit. The existing comments themselves say the thumbnail has to stay under 32Kb.

The icon fallback in shareWebpage is a third path. It decodes R.drawable.app_icon and hands it straight to ImageUtil.bitmapToBytes at quality 100 with no scaling and no size check. A large launcher icon could exceed the limit there too.

The fields thumbSize = 200 and thumbQuality = 29 already name the two numbers involved, but neither is read anywhere. Both blocks repeat 200 and 29 as literals. That hints at the intended shape: one thumbnail routine that works from these fields and is called from every place that sets msg.thumbData.

So I am writing a private buildThumbData(Bitmap) that returns JPEG bytes. It scales the source so its longer side is at most thumbSize and keeps the aspect ratio. It never enlarges a smaller image. It encodes at quality 100 and steps down by 10 until the data fits in MAX_THUMB_BYTES, which I define as 32 * 1024 so the comparison is in bytes. The last step is clamped to thumbQuality, so the sequence is 100, 90, 80, 70, 60, 50, 40, 30, 29. If even quality 29 is too big, the side is halved and the search repeats at 100, 50 and 25 pixels. It stops once the side would fall below MIN_THUMB_SIZE. In practice a 25-pixel JPEG is far below 32 KB. If every attempt were still too large, the last bytes produced are returned rather than nothing, which matches the old code's habit of attaching its final attempt.

I considered keeping ImageUtil.bitmapToBytes and ImageUtil.compressBitmap inside the loop. Their contracts are not clear from their call sites, though. The third argument of bitmapToBytes is false in one place and true in another, and it probably controls recycling. The integer passed to compressBitmap is probably a quality but may be something else. A loop that measures sizes after each step has to know exactly what it is measuring, so I encode directly with Bitmap.compress into a ByteArrayOutputStream. That is plain platform API and needs one java.io import. The ImageUtil import stays, since it costs nothing and other parts of the app certainly keep using the class.

Encoding to JPEG raises the question of transparency. JPEG has no alpha, so a bitmap with transparent areas, which the app icon very likely is, would come out with black where it was see-through. To avoid that, scaleToFit checks hasAlpha on the scaled bitmap. When it is set, the bitmap is drawn onto an opaque RGB_565 bitmap filled with Color.WHITE. That needs the Canvas and Color imports from android.graphics, next to the existing Bitmap and BitmapFactory ones.

Bitmap ownership needs care. The caller's bitmap must never be recycled here. shareImage still wraps it in a WXImageObject, and shareWebpage may do the same. Bitmap.createScaledBitmap can return the very same object when the target size equals the source size, which now happens for any image whose longer side is already 200 or less. So every recycle in the helper is guarded by a check that the bitmap is not the source. The scaled bitmap is released in a finally block after each size round. When the alpha flattening replaces an intermediate scaled copy, that copy is recycled too, unless it is the source.

For the icon fallback, shareWebpage now decodes the icon into a local variable and passes it to buildThumbData. It then recycles the icon itself, because the old call probably did so through the true argument. If decodeResource returns null, for example for a drawable that is not a bitmap, buildThumbData returns null. The message then goes out with no thumbData. The old call would probably have thrown inside bitmapToBytes and made shareWebpage return false, so a caller may now see true where it saw false before. I consider sending without a thumbnail better than refusing the share for a cosmetic reason. The helper also returns null for a source with a zero width or height, to avoid dividing by zero when working out the scale.

Two examples show the difference. An 800x400 photo used to become a stretched 200x200 thumbnail. Now it becomes 200x100 with its proportions intact, encoded at quality 100 and lowered only if needed. A picture whose 200x200 thumbnail encodes to 33000 bytes used to be attached as is, because 33000 / 1024 is 32. Now 33000 > 32768, so it is re-encoded at 90, then 80 and so on until it fits. A small 96x96 icon is no longer enlarged. It is flattened onto white, encoded at 100 and, being tiny, attached at once.

Nothing else a caller relies on changes. share, shareImage, shareText, shareWebpage and isTimelineSupported keep their signatures, and the share methods keep their false-on-exception behaviour. The thumbnail work stays inside the existing try blocks, so an unexpected failure still ends as false. Transactions, scenes, titles and descriptions are built exactly as before. The public constants and accessors used by the login screens and the entry activity are untouched. The fields thumbSize and thumbQuality keep their names and values and are simply used now.

A few comments become wrong and have to follow. The class header says messages get a 200x200 thumbnail that is recompressed when it exceeds 32 KB, so it now describes the proportional thumbnail and the guaranteed fit. The long comment in shareImage about stretching and integer division goes away with the code it described. The fallback comment in shareWebpage gains a note about the decoded icon. I am also adding short comments on the fields so the meaning of thumbSize and thumbQuality is clear.

A test should pin down several cases. A 800x400 source must yield a thumbnail decoding to 200x100, and a 100x50 source must stay 100x50. Data for any source, including a large noisy bitmap that defeats JPEG, must never exceed 32768 bytes. The caller's bitmap must not be recycled after shareImage or shareWebpage. A transparent source must not produce black corners. A null icon must give null thumbData without an exception.

@@ -3,7 +3,8 @@
  * sends share messages to the installed WeChat app through the SDK's IWXAPI. Each share method
  * first calls registerApi, which creates and registers the API object once and then reuses it.
  * share routes webpage and image content to shareWebpage and plain text to shareText. Image and
- * webpage messages get a 200x200 thumbnail that is recompressed when it exceeds 32 KB, a
+ * webpage messages get a JPEG thumbnail whose longer side is at most 200 pixels, with the aspect
+ * ratio kept, lowered in quality and then in size until it fits in 32 KB counted in bytes, a
  * transaction id from createTransaction, and a scene picked by the timeline flag. shareImage,
  * shareText and shareWebpage catch any Exception and report failure as false.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.lanritia.android.member.R;
@@ -28,6 +31,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeiXinPlatform {
 	    
 	    /**
@@ -67,8 +72,14 @@
 	private IWXAPI api;	
 	
 	// 缩略图边长
+	// Longest side of a thumbnail; the other side follows the source's aspect ratio.
 	final int thumbSize = 200;
+	// Lowest JPEG quality tried before the thumbnail sides are halved.
 	final int thumbQuality = 29;
+	// Thumbnail data must stay within 32 KB, measured in bytes rather than whole kilobytes.
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final int THUMB_QUALITY_STEP = 10;
+	private static final int MIN_THUMB_SIZE = 25;
 	
 	/**
 	 * Only stored and returned here; callers set it after the token exchange and read it back
@@ -185,19 +196,9 @@
 				msg.mediaObject = imgObj;
 				
 				
-		        // The image is stretched to 200x200 whatever its aspect ratio, encoded at quality
-		        // 100, and recompressed at quality 29 if still too big. The size test uses integer
-		        // division: 40000 bytes gives 39, which is over 32, so it is recompressed; 33000
-		        // bytes gives 32 and is kept.
-		        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-		        //调用这个方法去进行二次过滤
-		        byte[] bmpData=ImageUtil.bitmapToBytes(thumbBmp, 100, false);
-		        //判断如果完成处理后的图片大于32Kb,则继续再处理
-		        if((bmpData.length / 1024) > 32){
-		        	bmpData=ImageUtil.compressBitmap(thumbBmp, 29);
-		        }
-		        
-				msg.thumbData = bmpData;
+				// The thumbnail keeps the image's proportions and is guaranteed to fit the
+				// size limit; the bitmap itself is left untouched for imgObj.
+				msg.thumbData = buildThumbData(bitmap);
 				
 				
 				// 构造一个Req
@@ -324,20 +325,16 @@
 			
 			// 设置缩略图
 			if(bmp != null) {
-				  Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-			        //调用这个方法去进行二次过滤
-			        byte[] bmpData=ImageUtil.bitmapToBytes(thumbBmp, 100, false);
-			        //判断如果完成处理后的图片大于32Kb,则继续再处理
-			        if((bmpData.length / 1024) > 32){
-			        	bmpData=ImageUtil.compressBitmap(thumbBmp, 29);
-			        }
-			        //设置图片
-			        msg.thumbData=bmpData;
-			} else{			
-				  // Fallback thumbnail from the app icon, used whenever no bitmap is given,
-				  // including for plain text.
-				  msg.thumbData  =  ImageUtil.bitmapToBytes(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon), 100,
-	                        true);
+				msg.thumbData = buildThumbData(bmp);
+			} else{
+				// Fallback thumbnail from the app icon, used whenever no bitmap is given,
+				// including for plain text. The decoded icon is only needed for the thumbnail;
+				// if it cannot be decoded the message goes out without one.
+				Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+				msg.thumbData = buildThumbData(icon);
+				if (icon != null) {
+					icon.recycle();
+				}
 			}
 			
 			req.message = msg;
@@ -387,6 +384,70 @@
 	
 
 	
+
+	/**
+	 * Builds JPEG thumbnail data: the longer side is scaled down to thumbSize with the aspect
+	 * ratio kept (never enlarged), the quality steps from 100 down to thumbQuality until the data
+	 * fits in MAX_THUMB_BYTES, and if it still does not fit the sides are halved and the search
+	 * repeats. The source bitmap is never recycled. Returns null for a null or empty source.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+			return null;
+		}
+		byte[] data = null;
+		for (int side = thumbSize; side >= MIN_THUMB_SIZE; side /= 2) {
+			Bitmap scaled = scaleToFit(source, side);
+			try {
+				int quality = 100;
+				while (true) {
+					data = compressJpeg(scaled, quality);
+					if (data.length <= MAX_THUMB_BYTES || quality == thumbQuality) {
+						break;
+					}
+					quality = Math.max(quality - THUMB_QUALITY_STEP, thumbQuality);
+				}
+				if (data.length <= MAX_THUMB_BYTES) {
+					return data;
+				}
+			} finally {
+				if (scaled != source) {
+					scaled.recycle();
+				}
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Scales so the longer side is at most maxSide and flattens transparency onto white, since
+	 * JPEG has no alpha. May return the source itself when nothing needs to change.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (scaled.hasAlpha()) {
+			Bitmap opaque = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(scaled, 0, 0, null);
+			if (scaled != source) {
+				scaled.recycle();
+			}
+			return opaque;
+		}
+		return scaled;
+	}
+
+	private byte[] compressJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
 
 	/**
 	 * A null type gives just the current milliseconds; any other type is prefixed, for example
